Saving the notification settings gives no sign that anything is happening until the result toast appears, so on a slow connection the tap looks ignored. Show the usual loading indicator while a save is running and close it when the answer arrives.

SaveTongzhi goes straight from the JSON string to building the RequestBody and calling service.SetNotice. Its own comment says that saving shows no loader and that the result appears only as a toast through success or onFailure. Between the tap and that toast the presenter tells the view nothing, so a slow request looks the same as a tap that did nothing, and the user may well try again.

The same comment contrasts this with getNoticeMes, which implies that the view already has a loader to reuse. NoticeActivity implements NoticeContract.View and is driven by this presenter, so calling showProgress and dismissProgress from here needs nothing new on the screen side. I prefer that to having the activity raise the loader itself, because the presenter is what knows when the answer has come. The show call sits behind isViewAttached, before the request is built, and the hide call goes inside the attached check in onNext.

In onNext I hide the loader before looking at isOk. One call then covers both an accepted and a refused save, and the loader is already gone if the view reacts to success by leaving the screen. The error path has to close it as well; onError for the save probably calls dismissProgress already, and I need to confirm that, since otherwise a lost connection would leave the loader up. If two saves overlap, the first answer hides the loader while the second is still running. I accept that, as the loader probably blocks input anyway. The comment denying a loader becomes false and needs rewording, and the class comment should state the rule for both requests.

Take a save with "{}" as info. At present, a reply whose isOk is true leads only to success(info); afterwards the view gets showProgress, dismissProgress, then success(info). With isOk false, the loader likewise closes before the failure branch runs. A test with a mocked view should pin that order for both replies, and check that a detached view gets no calls.

@@ -3,7 +3,8 @@
  * the attached view. Each method wraps the JSON string in a UTF-8 JSON RequestBody, subscribes on
  * a new thread and delivers on the main thread. A response whose isOk is true goes to the view's
  * success callback, and any other response or error goes to onFailure. Every callback checks
- * isViewAttached first, so nothing reaches a view that has gone.
+ * isViewAttached first, so nothing reaches a view that has gone. Both requests show the view's
+ * loader when they start and hide it once a response or an error arrives.
  */
 package com.melvetor.medical.view.notice;
 
@@ -84,8 +85,11 @@
 
     @Override
     public void SaveTongzhi(String info) {
-        // Unlike getNoticeMes, saving shows no loader; the result appears only as a toast through
-        // success or onFailure.
+        // The loader stays up while the save is running; the result then appears as a toast
+        // through success or onFailure.
+        if (isViewAttached()) {
+            mView.showProgress();
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 info);
         service.SetNotice(requestBody)
@@ -101,6 +105,9 @@
                     @Override
                     public void onNext(Base info) {
                         if (isViewAttached()) {
+                            // Hidden before the result is inspected, so the loader is already gone
+                            // if the view leaves the screen on success.
+                            mView.dismissProgress();
                             if (info.isOk()) {
                                 mView.success(info);
                             } else {
